The delivery model is only half usable in each of its two roles. As a search filter, the page, factory, customer, material, contract and date values can be set but never read back; only the order number can. As a returned delivery, none of the row values can be set, so a row can only come from automatic filling. Screens cannot show or reuse the current filter, and code or tests cannot build a delivery by hand. Every field should be both readable and writable. Existing callers and the transported field names must keep working unchanged.

The class plays two parts at once. Callers fill the first eight fields, from pageNo to endDate, to describe a search. The class then travels as the request. The same type comes back as one delivery row, whose fields from deliveryNo to bolnr are read by the list adapter and the detail screen. The comments on the class and its fields describe the asymmetry openly. Filter fields have setters only, except orderNo, which has both a setter and a getter. Row fields have getters only and stay null until they are filled reflectively.

That split is the gap. The search activity keeps one SapDelivery instance and calls setContractNo, setCustomerNo, setBeginDate and setEndDate on it. After that, nothing outside the class can ask the instance what customer or date range it currently holds. The only way to see those values is toString, which is meant for debugging and not for driving a screen. Showing the active filter, moving to the next page from the current pageNo, or checking a request before it goes out all need to read values back. Today they have to be tracked separately, outside the object that actually holds them.

The row side has the opposite hole. getDeliveryNo, getMaterialName, getBolnr and the rest return fields that no code in the program can assign. Those fields are probably filled by a JSON library working on field names. That keeps the app running, but nothing else can build a delivery. A test of the detail screen or the adapter cannot make a row with known values. A screen that wants to pass a partly built delivery on to its detail view cannot do so either.

Take a small example under the present lines. A new SapDelivery gets setCustomerNo("1001") and setBeginDate("2024-01-01"). The caller can only learn those values back through toString, which prints customerNo='1001' and beginDate='2024-01-01' among the other filter fields. A second new SapDelivery always answers getDeliveryNo() with null, because there is no way to put "80001234" into it. With the change, getCustomerNo() on the first object returns "1001" and getBeginDate() returns "2024-01-01". After setDeliveryNo("80001234") on the second, getDeliveryNo() returns "80001234".

I want the smallest change that removes the asymmetry without touching what already works. That means plain bean accessors that match the style already in the file. Each getter simply returns its field. Each setter returns void and assigns this.field = field. The file uses tabs and no extra annotations, and the new methods do the same.

I considered two other directions. The first is to split the class into a request type and a row type. That matches the two roles better, and the comments almost invite it. But callers construct SapDelivery for the filter and read SapDelivery for the row, and the detail screen receives it as a Serializable. Splitting it would change every caller and the type passed between screens, which is far more than the gap needs. The second direction is a constructor or builder for rows. That adds a second way of creating objects next to the no-argument one, which the reflective filling probably relies on, and it still would not make the filter readable. Symmetric accessors fix both sides with one consistent idea.

I place the new methods where each side's existing methods already are, so the file still reads in two clear halves. The fourteen row setters go together right after getBolnr. That keeps every row accessor in one run, ahead of the filter setters. Each missing filter getter goes directly after its setter: getPageNo after setPageNo, getFactoryNo after setFactoryNo, and so on through getEndDate. A reader then sees each filter field's pair together. orderNo already has both a setter and a getter, so I leave it alone. Adding a second getOrderNo would not compile, and orderNo is the one field that already works the way I want the rest to work.

The fields keep their names and types. That matters because the transported names are the field names. If the JSON library fills the row by field name, and the request is probably built from the same fields, renaming anything would silently change what the server sees. The new accessors only follow the existing field names, so no transported key changes and no default changes. toString stays as it is: it still lists the eight filter fields, orderNo included, and none of the row fields, so its comment stays true.

The setters take values as given, null included, with no trimming or format checks. The filter strings are sent as they are today. If a setter started normalising dates or stripping spaces, a request built through the setters would no longer equal one built the old way, and that would be a behaviour change nobody asked for. Row setters likewise store exactly what they are given. A reflective filler that writes fields directly is unaffected either way, because it probably never goes through methods at all.

Serializable deserves a thought. The class declares no serialVersionUID, so Java computes one from the class shape, and adding public methods changes that computed value. Within one running app this does not matter: the object passed from the list to the detail screen is written and read by the same class version. A serialized instance would only fail to load if it were written by an older build and read by a newer one. That is probably not a case this model meets, since it goes between screens and is not stored. I do not add an explicit serialVersionUID now, because choosing a value would itself differ from whatever the current computed value is.

The comments have to follow the code, because the current ones become false. The class header says setters fill the filter, getters read the row, and orderNo alone is both set and read. After the change, every field has both, so the header has to say that instead, while still listing what each role holds. I also drop the vendor name from the rewritten header, since the class needs no product name to explain itself. The comment above pageNo says filter fields have setters only except orderNo, and it becomes a statement that each filter field can be set and read back. The comment above deliveryNo says row fields have getters only. It should now say that they are usually filled reflectively and stay null until then, and that setters allow building a row by hand.

Every existing call still compiles and gets the same result. The activity's setContractNo, setCustomerNo, setBeginDate and setEndDate keep their signatures. The detail screen's getOrderNo, getMaterialName, getBolnr and the other row getters keep theirs and return the same fields. The adapter's getDeliveryNo and getDateStr are untouched. Nothing is renamed or removed, so the change only adds to what callers can do.

A test should pin down the round trip for every field. For each filter field, setting a value and reading it back returns the same string. For each row field, the same holds through the new setter and the existing getter. A fresh instance should return null from every getter, which matches the present state of the row fields. A further check should confirm that toString still prints only the eight filter fields in their current order. For the edge, setting a field to null after a value should make its getter return null again. That shows the setters store exactly what they receive and do not keep the old value.

@@ -1,9 +1,9 @@
 /*
- * Used both as the filter of SAP delivery searches and as one returned delivery. Setters fill the
- * filter: page, factory, customer, material, order and contract numbers and a date range. Getters
- * read the row: delivery number, material, travel, factory, date and time strings, delivered
- * amount, sold-to, send-to and payer names, shipping point and type text, invoice status text and
- * bolnr. orderNo alone is both set and read. It implements Serializable with only String fields.
+ * Used both as the filter of delivery searches and as one returned delivery. The filter holds page,
+ * factory, customer, material, order and contract numbers and a date range. The row holds delivery
+ * number, material, travel, factory, date and time strings, delivered amount, sold-to, send-to and
+ * payer names, shipping point and type text, invoice status text and bolnr. Every field has both a
+ * getter and a setter. It implements Serializable with only String fields.
  */
 package com.drariria.model.sapDelivery;
 
@@ -14,8 +14,7 @@
  */
 public class SapDelivery implements Serializable {
 	/**
-	 * Filter fields from pageNo to endDate have setters only, except orderNo, which also has a
-	 * getter.
+	 * Filter fields from pageNo to endDate; each can be set and read back.
 	 */
 	private String pageNo;
 	private String factoryNo;
@@ -26,7 +25,8 @@
 	private String beginDate;
 	private String endDate;
 	/**
-	 * Row fields from here have getters only and stay null until filled reflectively.
+	 * Row fields from here are usually filled reflectively from the answer and stay null until
+	 * then; setters allow building a row by hand.
 	 */
 	private String deliveryNo;
 	private String materialName;
@@ -103,22 +103,94 @@
 		return bolnr;
 	}
 
+	public void setDeliveryNo(String deliveryNo) {
+		this.deliveryNo = deliveryNo;
+	}
+
+	public void setMaterialName(String materialName) {
+		this.materialName = materialName;
+	}
+
+	public void setTravel(String travel) {
+		this.travel = travel;
+	}
+
+	public void setFactoryName(String factoryName) {
+		this.factoryName = factoryName;
+	}
+
+	public void setDateStr(String dateStr) {
+		this.dateStr = dateStr;
+	}
+
+	public void setTimeStr(String timeStr) {
+		this.timeStr = timeStr;
+	}
+
+	public void setDeliveredAmount(String deliveredAmount) {
+		this.deliveredAmount = deliveredAmount;
+	}
+
+	public void setSoldToName(String soldToName) {
+		this.soldToName = soldToName;
+	}
+
+	public void setSendToName(String sendToName) {
+		this.sendToName = sendToName;
+	}
+
+	public void setPayerName(String payerName) {
+		this.payerName = payerName;
+	}
+
+	public void setShippingPointTxt(String shippingPointTxt) {
+		this.shippingPointTxt = shippingPointTxt;
+	}
+
+	public void setShippingTypeTxt(String shippingTypeTxt) {
+		this.shippingTypeTxt = shippingTypeTxt;
+	}
+
+	public void setInvoiceStatusTxt(String invoiceStatusTxt) {
+		this.invoiceStatusTxt = invoiceStatusTxt;
+	}
+
+	public void setBolnr(String bolnr) {
+		this.bolnr = bolnr;
+	}
+
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
 	}
 
+	public String getPageNo() {
+		return pageNo;
+	}
+
 	public void setFactoryNo(String factoryNo) {
 		this.factoryNo = factoryNo;
 	}
 
+	public String getFactoryNo() {
+		return factoryNo;
+	}
+
 	public void setCustomerNo(String customerNo) {
 		this.customerNo = customerNo;
 	}
 
+	public String getCustomerNo() {
+		return customerNo;
+	}
+
 	public void setMaterialNo(String materialNo) {
 		this.materialNo = materialNo;
 	}
 
+	public String getMaterialNo() {
+		return materialNo;
+	}
+
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
@@ -127,12 +199,24 @@
 		this.contractNo = contractNo;
 	}
 
+	public String getContractNo() {
+		return contractNo;
+	}
+
 	public void setBeginDate(String beginDate) {
 		this.beginDate = beginDate;
 	}
 
+	public String getBeginDate() {
+		return beginDate;
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	public String getEndDate() {
+		return endDate;
 	}
 
 	@Override
